ResultStatus declares DEFAULT_CODE and DEFAULT_MESSAGE, but nothing in the class uses them. A missing code or message always comes back as null. So every reader that only wants a usable value has to write its own null check and pick its own fallback, and those fallbacks can drift apart. There is also no easy way to build a status that carries the default values explicitly instead of leaving the fields absent.

I want two things. Readers should be able to get the effective code and message, with the declared defaults standing in for absent fields. Builders should be able to opt in to filling absent fields with those same defaults. The existing null-preserving behaviour must stay exactly as it is.

Today the two public fields, `code` and `message`, are null whenever the tag was missing. The constructor, `Builder.build()` and `Adapter.decode()` never substitute anything. The comment above `DEFAULT_CODE` says this outright. The constants exist, but nothing consumes them, so they only document what the defaults would be. Callers in the program already work around this. The online client checks `status.code == null` and then falls back to a server-error code of its own choosing. Any new reader that just wants "the code, or zero" has to repeat that pattern.

I don't want to change the null semantics. `encode()` and `encodedSize()` skip null fields in lockstep, `equals` treats null as distinct from a value, and the client deliberately tells "no code" apart from "code OK". If absent fields decoded to 0, that client would suddenly read a missing code as whatever 0 means to it. So the defaults must only appear when someone asks for them.

On the read side, I'll add two instance methods, `codeOrDefault()` and `messageOrDefault()`. The first returns a primitive `int`, since with a default there is no null left to represent. The second returns a `String`. Each is a single conditional on the field, with the declared constant as the fallback. I considered a static helper that takes a `ResultStatus`, but instance methods read naturally next to the public fields and keep the default logic inside the class that owns the constants. Returning `Integer` would invite callers to keep null-checking, which defeats the point.

On the write side, a producer sometimes wants to state the default explicitly on the wire rather than leave the field out. I'll add `Builder.fillDefaults()`. It sets `code` to `DEFAULT_CODE` and `message` to `DEFAULT_MESSAGE` only where they are still null, then returns the builder so it chains like `setCode` and `setMessage`. Fields already set are left untouched, so calling it before or after the setters behaves predictably: a set value always wins. It is strictly opt-in, so `build()` still accepts any combination of nulls, as the header comment promises.

Two examples show the difference. Take a status decoded from an empty payload. Today `code` and `message` are both null, and `toString()` gives "ResultStatus{}". After the change those fields are still null and the string is unchanged. `codeOrDefault()` returns 0 and `messageOrDefault()` returns the empty string. Now take a builder with only `setCode(5)`, then `fillDefaults()`, then `build()`. The result has code 5 and message "", and prints "ResultStatus{code=5, message=}". Without `fillDefaults()` it would print "ResultStatus{code=5}". Encoding also changes in that case. The message is now non-null, so `encode()` writes tag 2 with an empty string and `encodedSize()` counts it. Both still agree because they test the same null condition. Decoding those bytes gives back "" rather than null.

An edge case worth noting: `fillDefaults()` on an empty builder produces a message that differs from an empty one under `equals`. That is correct, since the fields are now present. A caller that wants "absent" should simply not call it. The accessors never throw and need no guard, because the constants are non-null. `DEFAULT_CODE` is an `Integer`, so it unboxes cleanly to the `int` return.

Beyond the new members, two comments need updating. The note above `DEFAULT_CODE` should say where the defaults are applied on request, and the class header should mention the accessors and the builder method. Nothing else changes: the adapter, equality, hashing and the existing setters stay as they are. The response classes and the translation stub construct and nest this message the same way they do now.

A test should check that a decoded empty message still has null fields while the accessors return 0 and "". It should check that `fillDefaults()` leaves an explicitly set code alone and fills only the missing field. Finally, it should round-trip a filled status through `ADAPTER.encode` and `decode` and confirm that the fields come back as 0 and "" rather than null, and that the byte length matches `encodedSize()`.

@@ -3,7 +3,9 @@
  * each left null when absent. The nested Adapter reads and writes those two tags and keeps any
  * other tags as unknown fields. encodedSize() skips exactly the null fields that encode() skips,
  * so the two stay in step. Builder setters return the builder for chaining, and build() accepts
- * any combination of nulls.
+ * any combination of nulls. Readers that want the declared defaults in place of null use
+ * codeOrDefault() and messageOrDefault(); Builder.fillDefaults() sets them explicitly so that
+ * they are written out on encode.
  */
 package app.translate;
 
@@ -22,7 +24,8 @@
 
     /**
      * Neither default is applied by the constructor or decode(); a field missing from the input
-     * stays null rather than becoming 0 or the empty string.
+     * stays null rather than becoming 0 or the empty string. They are applied only on request,
+     * by codeOrDefault(), messageOrDefault() and Builder.fillDefaults().
      */
     public static final Integer DEFAULT_CODE = 0;
 
@@ -40,6 +43,22 @@
         super(ADAPTER, unknownFields);
         this.code = code;
         this.message = message;
+    }
+
+    /**
+     * Returns the code, or DEFAULT_CODE when the field was absent. The code field itself is
+     * left untouched and still reads null in that case.
+     */
+    public int codeOrDefault() {
+        return code != null ? code : DEFAULT_CODE;
+    }
+
+    /**
+     * Returns the message, or DEFAULT_MESSAGE when the field was absent. The message field
+     * itself is left untouched and still reads null in that case.
+     */
+    public String messageOrDefault() {
+        return message != null ? message : DEFAULT_MESSAGE;
     }
 
     @Override
@@ -105,6 +124,17 @@
             this.message = message;
             return this;
         }
+
+        /**
+         * Sets every field that is still null to its declared default, so that build() produces
+         * a status whose fields are all present and encode() writes them out. Fields that are
+         * already set keep their values, whether this is called before or after the setters.
+         */
+        public Builder fillDefaults() {
+            if (code == null) code = DEFAULT_CODE;
+            if (message == null) message = DEFAULT_MESSAGE;
+            return this;
+        }
     }
 
     public static final class Adapter extends ProtoAdapter<ResultStatus> {
